The property gallery leaves the big picture empty whenever the remote photo is not available. Before the feed has loaded, for positions beyond a shorter feed, for items with an empty thumb address, or when a download fails or does not decode, the switcher shows nothing. In most of those cases the caption toast is skipped too. The app already bundles a picture for every gallery position. Those pictures should be shown whenever the remote photo cannot be had, with the caption still shown. The gallery should then stay usable offline and while the feed is loading.

Today a selection in the gallery goes through onItemSelected. It builds a BackgroundConnect2, sets its position and calls execute with new URL(myimage_top[position]). The toast with imgdesc[position] comes straight after, inside the same try. The catch takes IOException and ArrayIndexOutOfBoundsException, prints the stack trace and does nothing else. Its own comment says the toast is skipped in that case too. Whatever image the switcher held before stays there, or it stays empty if this is the first selection.

There are several ordinary ways to end up in that catch. The onCreate comment says the first selection can arrive before myimage_top is filled. At that point the array still holds six nulls, and new URL with a null spec probably fails with a MalformedURLException, which is an IOException. The getJSONFromUrl comment spells out the second case: a five-item feed makes myimage_top five entries long, so selecting position 5 runs past the end. The third comes from optString("thumb"). It yields an empty string for an item without a thumb, and new URL("") is malformed as well. In all three cases the user sees no photo and no caption.

The download path has the same gap. In BackgroundConnect2.doInBackground an IOException leaves drawable null. The comment on decodeStream says it returns null when the data is not an image, and that null is then wrapped in a BitmapDrawable with no bitmap. onPostExecute hands either of these to mSwitcher.setImageDrawable, so the switcher fades to black.

The class already carries mImageIds, one bundled drawable per gallery position, with the same eight entries and the same order as imgdesc. This file never uses it; the gallery adapter probably does, for the strip. These resources are the obvious fallback. They are local, always present and already matched to the captions. So the feature is this: wherever the remote photo is missing, show mImageIds[position] in the switcher instead.

I add two small helpers on the activity. remoteUrlAt(position) reads myimage_top once into a local and returns the address, or null when the position is out of range or the entry is null or empty. showBundledImage(position) calls mSwitcher.setImageResource(mImageIds[position]) when the position is inside mImageIds, and returns false otherwise. Reading the volatile field once matters. The feed thread swaps in a new array at most once, and the length check and the element read have to look at the same array.

onItemSelected then asks remoteUrlAt first. If there is no address, it shows the bundled picture straight away and starts no task. If there is one, it creates the task as before, calls setPos before execute as the existing comment requires, and executes with new URL(address). The catch now covers only IOException, because the index can no longer run out of range here. On a malformed address it falls back to the bundled picture. The toast moves out of the try. It is shown whenever the position is inside imgdesc, so the caption comes with the bundled picture as well as with the remote one.

I prefer this to keeping the old try/catch and calling the fallback from inside it. Using ArrayIndexOutOfBoundsException as the normal signal for "feed shorter than the gallery" is awkward. It would also hide a real indexing bug elsewhere in the method. An explicit check states the case outright, and the catch is left for the one thing that is truly exceptional: an address the feed supplied that does not parse.

In doInBackground the BitmapDrawable is created only when bmp is not null. A failed decode then leaves drawable null, just like a failed download, and onPostExecute has a single condition to test. onPostExecute calls setImageDrawable when drawable is not null and otherwise calls showBundledImage(pos). pos is the position the task was created for, so the fallback matches the photo that failed. I update the doInBackground comment to say that a null return also covers an undecodable response.

The existing replay works well with this. JSONParse.onPostExecute calls onItemSelected again for the current selection once the feed is in. Before the feed arrives, position 0 shows g1009metro_bldg at once, with the toast "Building". When the feed lands, the replay finds an address and starts the download, and the remote photo fades in over the bundled one. If that download fails, the bundled picture is set again and the switcher never goes blank.

Here is a worked example: the feed has five items and the user selects position 5. At present myimage_top[5] throws ArrayIndexOutOfBoundsException inside the try, the catch prints it, no toast appears and the switcher keeps its previous image. With the change, remoteUrlAt(5) sees 5 is not below 5 and returns null. showBundledImage(5) displays mImageIds[5], g1009metro_wgarden, and the toast reads "winter garden". Take also an item whose thumb address gives a 404. At present the stream read throws, drawable stays null and the switcher fades to nothing. With the change, onPostExecute sees a null drawable and shows that position's bundled drawable.

There are edge cases at both ends. Positions 6 and 7 (metro_gym and metro_pool) lie beyond the initial six-entry array, so before the feed they fall back as well. A gallery position beyond mImageIds or imgdesc cannot happen with an adapter of the same size. Both helpers still check their bounds and quietly do nothing, so a mismatch cannot crash the selection. The fallback in BackgroundConnect2.onPostExecute uses the activity's mSwitcher field, and its own local lookup finds the same switcher view by id. That field is set in onCreate before the listener is attached, so it is never null when a selection arrives.

Some comments become false and need mending. The class header gains a sentence on the fallback. The onCreate comment says the early selection shows the bundled picture until the feed is in. The getJSONFromUrl comment about position 5 should now say the position falls back instead of raising the exception. The optString comment should note that an empty thumb falls back too. mImageIds gets a short comment saying what it is used for here.

Callers see two differences: a picture and a caption now appear where the switcher used to stay empty or unchanged, and the toast is shown even when the address is missing or malformed. No public name changes. BackgroundConnect2 keeps its constructor, setPos and its fields, and the feed request and parsing are left alone.

A test should select a position before the feed has loaded and check that the switcher's current view shows mImageIds at that position. It should do the same for a position beyond a shorter feed and for an empty thumb. It should also run a BackgroundConnect2 whose download fails and check that onPostExecute leaves the bundled drawable rather than a null one, and check that the toast text equals imgdesc at the selected position in each of these cases.

@@ -5,7 +5,9 @@
  * when done, replays the current selection. Each selection in onItemSelected starts a
  * BackgroundConnect2 task that downloads the URL at the chosen position, decodes it to a Drawable
  * and fades it into the switcher, while a toast shows the matching imgdesc entry. myimage_top is
- * the state shared between the feed thread and the UI thread.
+ * the state shared between the feed thread and the UI thread. Whenever no remote photo can be
+ * shown for a position (feed not loaded yet, no usable address, failed download or undecodable
+ * data), the picture bundled in mImageIds for that position is shown instead.
  */
 package com.nc.NewCityFragmentApp;
 
@@ -71,6 +73,10 @@
 
     private ImageSwitcher mSwitcher;
 
+    /**
+     * Pictures bundled with the app, one per gallery position in the same order as imgdesc; shown
+     * in the switcher whenever the remote photo for a position is not available.
+     */
     private Integer[] mImageIds = {
             R.drawable.g1009metro_bldg,
             R.drawable.g1009metro_lvg,
@@ -115,7 +121,8 @@
         setContentView(R.layout.galleryvu);
 
         // The feed download runs while the rest of onCreate wires the views, so the gallery's
-        // first selection can arrive before myimage_top is filled.
+        // first selection can arrive before myimage_top is filled; that selection shows the
+        // bundled picture until the feed arrives and the selection is replayed.
         jparser = new JSONParse(url);
         jparser.execute(url);
 
@@ -267,8 +274,8 @@
 
                 System.out.println("response1:" + response);
                 // Sized from the feed: with five items, myimage_top gets five entries, and
-                // selecting position 5 then raises ArrayIndexOutOfBoundsException, which
-                // onItemSelected catches.
+                // selecting position 5 then finds no address, so onItemSelected shows the
+                // bundled picture for that position.
                 myimage_url = new String[jsonArray.length()];
 
 
@@ -282,7 +289,8 @@
                     String title = jsonObject1.optString("title");
 
                     // optString yields a default instead of throwing when an item lacks a thumb,
-                    // so one incomplete item does not abort the loop.
+                    // so one incomplete item does not abort the loop; the empty address makes
+                    // that position fall back to the bundled picture.
                     myimage_url[i] = thumb;
 
                     System.out.println("thumb1:" + myimage_url[i]);
@@ -319,33 +327,76 @@
 
     /**
      * Builds a fresh task for each selection, because an AsyncTask instance can be executed only
-     * once.
+     * once. When the position has no usable remote address the bundled picture is shown at once
+     * and no task is started.
      */
     @Override
     public void onItemSelected(AdapterView<?> av, View v, int position, long id) {
-        // Connect to internet and retrieve image
-        BackgroundConnect2 bgc = new BackgroundConnect2();
-
-        try {
-            // Must come before execute, since doInBackground picks its URL by pos rather than from
-            // the execute argument.
-            bgc.setPos(position);
-
-            bgc.execute(new URL(myimage_top[position]));
-
-            // A duration of 1 equals Toast.LENGTH_LONG; imgdesc is indexed by the same position as
-            // the URLs.
+        String address = remoteUrlAt(position);
+
+        if (address == null) {
+            // No photo address for this position yet, or none in the feed at all: show the bundled
+            // picture now. When the feed arrives, onPostExecute of JSONParse replays the selection
+            // and the remote photo replaces it.
+            showBundledImage(position);
+        } else {
+            // Connect to internet and retrieve image
+            BackgroundConnect2 bgc = new BackgroundConnect2();
+
+            try {
+                // Must come before execute, since doInBackground picks its URL by pos rather than
+                // from the execute argument.
+                bgc.setPos(position);
+
+                bgc.execute(new URL(address));
+            } catch (IOException e) {
+                // A malformed address cannot be fetched, so fall back to the bundled picture.
+                e.printStackTrace();
+                showBundledImage(position);
+            }
+        }
+
+        // A duration of 1 equals Toast.LENGTH_LONG; imgdesc is indexed by the same position as
+        // the URLs and the bundled pictures, so the caption is shown for either.
+        if (position >= 0 && position < imgdesc.length) {
             Toast toast = Toast.makeText(ImageGallery_G1009Metro.this, imgdesc[position], 1);
             toast.show();
-        } catch (IOException | ArrayIndexOutOfBoundsException e) {
-            // Catches a malformed URL or a position past the end of myimage_top; the toast is
-            // skipped in that case too.
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Returns the remote photo address for a gallery position, or null when the feed has not
+     * supplied a usable one: before the feed arrives, past the end of a shorter feed, or for an
+     * item whose thumb is empty. myimage_top is read once so the bounds check and the element
+     * read see the same array.
+     */
+    private String remoteUrlAt(int position) {
+        String[] urls = myimage_top;
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        String address = urls[position];
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Shows the picture bundled with the app for a gallery position, so the switcher is not left
+     * blank when the remote photo cannot be had. Returns false when there is no bundled picture
+     * for that position.
+     */
+    private boolean showBundledImage(int position) {
+        if (position < 0 || position >= mImageIds.length) {
+            return false;
+        }
+        mSwitcher.setImageResource(mImageIds[position]);
+        return true;
     }
 
     /**
@@ -393,7 +444,8 @@
 
         /**
          * Runs off the UI thread; after an IOException it returns whatever drawable holds, which
-         * is null for a fresh task.
+         * is null for a fresh task. It is also null when the response cannot be decoded as an
+         * image, so onPostExecute can fall back to the bundled picture in both cases.
          */
         @Override
         protected Drawable doInBackground(URL... arg0) {
@@ -412,7 +464,10 @@
                 bmp = BitmapFactory.decodeStream(bis);
                 bis.close();
 
-                drawable = new BitmapDrawable(bmp);
+                // Only a decoded bitmap becomes a drawable; otherwise drawable stays null.
+                if (bmp != null) {
+                    drawable = new BitmapDrawable(bmp);
+                }
 
 
             } catch (IOException e) {
@@ -435,7 +490,13 @@
 
             ImageSwitcher mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
 
-            mSwitcher.setImageDrawable(drawable);
+            if (drawable != null) {
+                mSwitcher.setImageDrawable(drawable);
+            } else {
+                // The download failed or did not decode as an image: show the bundled picture for
+                // the same position rather than leaving the switcher empty.
+                showBundledImage(pos);
+            }
 
             // Set title of textView
             TextView titletxt = (TextView) ImageGallery_G1009Metro.this.findViewById(R.id.titletxt);
